The agreement tests do not fully cover what their names and the header comment promise. The declining test is named for asking again next time, but it stops after checking that the screen finishes and that "privacy" reads 0. No start after a decline is ever checked. Nothing covers a user who declines once and agrees later, which is the normal way back into the app.

Wanted:
- The declining test proves that a new start puts the agreement up again.
- A new case shows that agreeing on that later start stops the question for good.

The agreement tests work from `start()`, which runs setup on a new LoginActivity, and from `agreement()`, which casts the latest dialog Robolectric recorded. The positive test presses the button and idles the main looper. It then checks that the dialog is gone and the screen is still open, resets the dialog registry, starts again and expects no dialog. The negative test presses the other button and idles the looper. It then checks that the screen is finishing and that `SharedPreferencesHelper.getInt("privacy")` is 0. Its comment says 0 is what makes the next start ask again, but the test never makes that next start, so the second half of its name is unchecked.

Take one run of the declining test today. The first start shows the agreement and BUTTON_NEGATIVE is pressed. Then `login.isFinishing()` is true, `getInt("privacy")` returns 0, and the test passes. If the activity kept a "declined, never ask again" state, or skipped the dialog on a second launch for some other reason, this test would still pass. Under the new lines the same run goes on. It calls `ShadowDialog.reset()` and then `start()`, and requires that `agreement()` is non-null and showing, and that the new screen is not finishing. A launch that silently skips the question now fails here.

The reset before the second start is essential, for the reason the header comment already gives. Without it, `agreement()` would find the first, already dismissed dialog and the check would be meaningless. After a reset, a start that shows nothing makes `getLatestDialog()` null. Calling `isShowing()` on that would throw a NullPointerException instead of failing an assertion. So I write the check as `agreement() != null && agreement().isShowing()` inside `assertTrue`. That keeps the failure a clean assertion and needs no new import.

The second gap is the path from a decline to a later agreement. The positive test only covers agreeing on the very first launch. If agreeing after a stored decline failed to overwrite the stored 0, the app would ask on every launch. I add a case with three starts. The first declines and must finish. The second, after a reset, must show a fresh agreement. That dialog is accepted and must then be dismissed while the screen stays open. The third, after another reset, must leave `getLatestDialog()` null, the same proof the positive test already uses. I deliberately do not assert a particular non-zero value under "privacy" after agreeing. The file only pins down that 0 means not agreed, and the no-dialog check on the third start is the behaviour that matters.

Pressing a button and then idling the looper now happens in four places. So I move it into a small private helper that takes the button constant. The comment that sits in the positive test, about the handler posting its dismissal to the main looper, moves onto that helper, since it explains every use and not just the first. The positive test keeps its assertions unchanged and only calls the helper. The negative test keeps its `isFinishing` and `getInt("privacy")` checks exactly as they are, so no check is dropped or loosened.

In the new case, the helper always presses a button on the latest dialog. That is right here because each press follows a reset and a start that has just recorded the agreement. I keep a local reference to the dialog shown on the second start, so the dismissal check reads that same object after the looper is idled. The `agreement()` guard covers the case where no dialog appears at all.

The header comment says the agreement tests rely on the registry being reset before a second start. With a third start now in play, I extend it to say this holds before every later start, and that the declining tests follow a decline with another launch.

One thing to keep in mind when running it: the new case shares the default Robolectric application state with the login tests. Shared preferences are rebuilt for each test by the Robolectric runner, so the stored 0 from one test should not leak into another. That is probably the case with the default configuration.

@@ -5,8 +5,9 @@
  * first seed a user on the TestApp backend and type the credentials through logIn. They then wait
  * for the next started activity, dialog or toast, and check what ended up in
  * SharedPreferencesHelper and CMHSApplication. The agreement tests rely on the shadow dialog
- * registry, so ShadowDialog.reset has to run before a second start, or the old dialog would be
- * read as a new one.
+ * registry, so ShadowDialog.reset has to run before every later start, or the old dialog would be
+ * read as a new one. The declining tests follow a decline with another start, to check that the
+ * question comes back and that a later agreement settles it.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -58,14 +59,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one of the agreement's buttons. The button handler posts its dismissal to the main
+     * looper, and idling the looper runs it before the dialog or the activity is checked.
+     */
+    private void answer(int button) {
+        agreement().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingClosesTheAgreementAndItIsNotAskedAgain() {
         LoginActivity login = start();
         assertTrue(agreement().isShowing());
-        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button handler posts its dismissal to the main looper, and idling the looper runs it
-        // before isShowing is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(agreement().isShowing());
         assertFalse(login.isFinishing());
 
@@ -79,12 +86,39 @@
     @Test
     public void decliningTheAgreementLeavesAndAsksAgainNextTime() {
         LoginActivity login = start();
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
         // The test treats 0 under "privacy" as not agreed, which is what makes the next start ask
         // again.
         assertEquals(0, SharedPreferencesHelper.getInt("privacy"));
+
+        // With the recorded dialogs cleared, the next start must put up a fresh agreement, and the
+        // new login screen stays open while it waits for an answer.
+        ShadowDialog.reset();
+        LoginActivity again = start();
+        assertTrue(agreement() != null && agreement().isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterADeclineStopsAskingFromThenOn() {
+        LoginActivity first = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // The next start asks again, and this time the agreement is accepted.
+        ShadowDialog.reset();
+        LoginActivity second = start();
+        AlertDialog asked = agreement();
+        assertTrue(asked != null && asked.isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(second.isFinishing());
+
+        // The later agreement replaces the earlier decline, so a third start shows no dialog.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
